The swipe handler on the image switcher holds two near-identical branches, one for going back and one for going forward. Each checks its own bound, moves currentIndex, sets a pair of slide animations and calls selectItem. The two bound checks are written differently. The back branch only stops at exactly 0, so the two directions can drift apart whenever one is touched. I want one place that decides whether a step is possible and performs it with the right animations. Swiping must look and behave exactly as it does today.

Today the ACTION_UP case of the touch listener compares upX and downX against a 100 pixel threshold. It then runs one of two blocks. The right-swipe block returns early when currentIndex == 0. Otherwise it decrements currentIndex, sets slideInLeftAnim as the in animation and slideOutRightAnim as the out animation, and calls selectItem(currentIndex). The left-swipe block returns early when currentIndex >= items.size() - 1. Otherwise it increments, sets slideInRightAnim and slideOutLeftAnim, and calls selectItem. Apart from the direction, the sign of the step and the animation pair, the two blocks are the same sequence written twice. The explanation of which pair means "back" sits in a comment at the animation loading and again inside the back block.

The cause of the awkwardness is that the step logic is inlined into the gesture code. Deciding what counts as a swipe belongs to the listener. Deciding whether there is an image in that direction, and how to show it, does not. The two bound checks are also not mirror images. The forward check uses >=, but the back check uses ==. So currentIndex and the bounds are reasoned about in two different ways.

I plan a private helper on the activity that takes a step of -1 or 1. It computes the target index and returns false when that target falls outside 0 to items.size() - 1. Otherwise it stores the target in currentIndex and picks the animation pair from the sign of the step. Then it calls selectItem and returns true. The listener keeps only gesture work. It decides the direction from the threshold, calls the helper, and still consumes the up event in both swipe directions, as now. A short move still returns false.

I considered the other split the code suggests: a helper that takes the two animations as arguments, with the bound checks left in the listener. That removes the repeated setInAnimation/setOutAnimation/selectItem calls but keeps both bound checks and the pairing knowledge in the listener. Putting the pairing inside the helper keeps the "back comes from the left" comment next to the code that does it. So I move that comment out of the loading block, where it now only says which resource is which.

The listener also holds the no-op trace calls, logTouch and measureSwipe. They are static methods of the anonymous listener class, so the helper cannot reach them. They stay in the listener. The one that ran only when the forward step hit the end now runs when the helper reports false for a forward step. They return constants and touch no state, so their order relative to the index change does not matter.

Example: with three items and currentIndex 1, a swipe from x 50 to x 200 gives 150. The old code decrements to 0, sets the left-in/right-out pair and selects 0. The new code computes target 0, which is in range, and does the same. With currentIndex 2, a swipe from 300 to 100 gives downX - upX of 200. The old code sees 2 >= 2 and returns true without moving. The new code computes target 3, which is greater than 2, returns false, and the listener still returns true. A move from 200 to 150 is neither swipe in both versions and returns false.

One edge case shifts. The base clamp after deletion can probably leave currentIndex negative, which deleteSelected already checks for. If a back swipe arrived in that state, the old == 0 check would let currentIndex go further negative and select a bad index. The new range check refuses it. For any index inside the list, the two checks agree. Forward behaviour is identical, because target > size - 1 is the same as currentIndex >= size - 1.

A test should pin down four things. Swiping back at index 0 and forward at the last index leave currentIndex and the switcher unchanged while still consuming the event. A valid back swipe sets slideInLeftAnim and slideOutRightAnim before the image flips. A valid forward swipe sets the opposite pair. A move of 100 pixels or less is still not consumed. No other method needs to change: selectItem, showImage, deleteSelected and the static accessors stay as they are.

@@ -120,8 +120,8 @@
 
         resetState();
 
-        // The platform's slide-in-left and slide-out-right pair is for going back. The app's own
-        // slide-in-right and slide-out-left pair is for going forward.
+        // The platform supplies the left-in and right-out slides; the app supplies the right-in and
+        // left-out ones. stepImage decides which pair goes with which direction.
         slideInLeftAnim = AnimationUtils.loadAnimation(insetsRef.get(), android.R.anim.slide_in_left);
         slideOutRightAnim = AnimationUtils.loadAnimation(insetsRef.get(), android.R.anim.slide_out_right);
         slideInRightAnim = AnimationUtils.loadAnimation(
@@ -147,37 +147,23 @@
                         // A swipe must travel more than 100 pixels. For example, down at 50 and up
                         // at 200 gives 150, a right swipe to the previous image. Down at 200 and
                         // up at 150 gives -50 one way and 50 the other, so it is neither.
+                        // A swipe is consumed even when there is no image that way.
                         if (upX - downX > 100) {
                             // 1.向右滑动 为上一张图片
-                            if (currentIndex == 0) {
-                                return true;
+                            logTouch(303263351, true);
+                            measureSwipe(0.75109345F, true);
+                            stepImage(-1);
+                            return true;
+                        }
+                        measureSwipe(0.5929505F, false);
+                        if (downX - upX > 100) {
+                            // 1.向左滑动 为下一张
+                            logTouch(-1866231692, true);
+                            if (!stepImage(1)) {
+                                // 恰好是最后一张了 不再切换
+                                measureSwipe(0.6101672F, true);
                             }
-                            logTouch(303263351, true);
-                            currentIndex--;
-                            // Going back: the new image comes in from the left and the old one
-                            // leaves to the right.
-                            imageSwitcher.setInAnimation(slideInLeftAnim);
-                            measureSwipe(0.75109345F, true);
-                            imageSwitcher.setOutAnimation(slideOutRightAnim);
-                            selectItem(currentIndex);
                             return true;
-                        } else {
-                            measureSwipe(0.5929505F, false);
-                            if (downX - upX > 100) {
-                                // 1.向左滑动 为下一张
-                                if (currentIndex >= items.size() - 1) {
-                                    // 恰好是最后一张了 不再切换
-                                    measureSwipe(0.6101672F, true);
-                                    return true;
-                                }
-                                // Going forward uses the opposite pair of slides.
-                                currentIndex++;
-                                logTouch(-1866231692, true);
-                                imageSwitcher.setInAnimation(slideInRightAnim);
-                                imageSwitcher.setOutAnimation(slideOutLeftAnim);
-                                selectItem(currentIndex);
-                                return true;
-                            }
                         }
                         // A short move is not a swipe and is left unconsumed.
                         return false;
@@ -196,6 +182,29 @@
         // Shows the start image. currentIndex must fall within items after the base filter.
         selectItem(currentIndex);
         trackScreen("lxf");
+    }
+
+    /**
+     * Moves currentIndex one step back (-1) or forward (1) and selects that image. Returns false,
+     * changing nothing, when there is no image in that direction.
+     */
+    private boolean stepImage(int step) {
+        int target = currentIndex + step;
+        if (target < 0 || target > items.size() - 1) {
+            return false;
+        }
+        currentIndex = target;
+        if (step < 0) {
+            // Going back: the new image comes in from the left and the old one leaves to the right.
+            imageSwitcher.setInAnimation(slideInLeftAnim);
+            imageSwitcher.setOutAnimation(slideOutRightAnim);
+        } else {
+            // Going forward uses the opposite pair of slides.
+            imageSwitcher.setInAnimation(slideInRightAnim);
+            imageSwitcher.setOutAnimation(slideOutLeftAnim);
+        }
+        selectItem(currentIndex);
+        return true;
     }
 
     /**
